When a camera pose looks straight up or straight down, the angles read back from its orientation lose the yaw: the heading comes out as zero or as rounding noise, so anything that feeds them to a renderer can snap to a wrong heading. Close to vertical the pitch is coarse too. Reading a pose should give a dependable heading at every pitch, with results elsewhere unchanged apart from rounding and the ±180 seam. A pose is built from the game's angles in degrees, so it should also be able to hand those back, including any roll.

The weak spot is `angles()` on the quaternion. It takes the angle about x from an `asin` and the angles about y and z from two `atan2` calls whose arguments are products of components. Both arguments of each `atan2` carry the cosine of the x angle as a factor. At a pitch of 90 or -90 that cosine is zero, so both arguments vanish together and the heading is no longer in them.

A concrete case is pitch 90, yaw 90. `fromDegrees` turns that into π/2 about y and -π/2 about x, which gives components of about (-0.5, 0.5, 0.5, 0.5). In the present lines the y angle is `atan2` of -0.25 + 0.25 over 0.5 - 0.25 - 0.25, so it is 0 or whatever rounding leaves, where the answer should be about 1.5708. Straight down is an ordinary place for a player to look, and the camera shake mixin reads `pose.orientation().angles()`, so this probably reaches the rendered view.

The pitch has a milder form of the same trouble. A sine is flat near its peak: at 89.99 degrees it differs from 1 by about 1.5e-8, which is less than half the float spacing just below 1. The `asin` route therefore cannot tell that pitch from exactly 90, and the clamp around it only guards the domain, it does not bring the precision back.

I could keep the formulas and add a special branch for when the sine is near 1, but that leaves the `asin` imprecise and needs a generous threshold to be safe. I prefer to work from the components themselves. For a rotation about y, then x, then z, the pair `y - z`, `w + x` is a sine and cosine of half the difference of the y and z angles, and the pair `y + z`, `w - x` is the same for half their sum. Each pair is scaled by a length that depends only on the x angle. Sum and difference of the two half angles then give y and z, and the ratio of the lengths gives x through an `atan2` that stays accurate right up to vertical.

Only one pair shrinks to zero at each pole, so the other still holds all the information there is. At the pole the y and z turns happen about the same axis and cannot be separated, so a convention is needed: I put the whole turn into y and leave z at zero. Copying the surviving half angle over the lost one does exactly that. For pitch 90, yaw 90 the surviving pair is about (1, 1), half the sum is π/4, and the result is about π/2 about y, 0 about z and -π/2 about x. The cutoff of 1.0E-4 on the length covers roughly the last hundredth of a degree, where float noise in the components begins to matter more than a real roll would.

Away from the poles the two methods are the same mathematics. For pitch 0, yaw 90 the components are about (0, 0.7071, 0, 0.7071). The present lines give `atan2(0.5, 0)`, which is π/2, and the new ones give π/4 + π/4, with pitch and roll at 0 both ways. The sum of two half angles can leave the ±π range, for instance when the quaternion has the opposite sign, so I wrap with `Math.IEEEremainder`. Exactly on the ±π seam the sign may come out either way, which is the same orientation.

The reading in degrees belongs on the pose, next to `fromDegrees`, because that is where the convention of π - yaw and -pitch lives. `degrees()` undoes both and wraps the yaw to -180 to 180, so a yaw of 450 comes back as 90. A pitch beyond vertical, such as 100, comes back as the equivalent 80 with the yaw turned by half a circle and a roll of 180. `fromDegrees` takes no roll, so a rolled pose does not survive a trip through it, and the comment on the new method limits its promise to poses without roll.

The signature of `angles()` and the order of its results stay as they are, so the shake mixin and the example host compile untouched. The javadoc has to state the convention at the poles, since a caller looking straight down will now find roll folded into yaw.

Tests should pin pitch 90 and -90 at several yaws, comparing through `degrees()` with wrapping at 180, and a pitch such as 89.99 staying distinct from 90. A sweep of ordinary pitches and yaws should round-trip within a small tolerance. An orientation and its negated components should read as the same angles, and a rolled orientation at the pole should rebuild to the same rotation through `rotationYX`.

@@ -3,7 +3,8 @@
 /**
  * One camera placement: position, orientation, field of view in degrees and the rendering mode (a
  * CameraPositionState.Mode ordinal). The orientation is the game camera's rotation: yaw turned about y by
- * π - yaw, then pitch about x by -pitch, in radians.
+ * π - yaw, then pitch about x by -pitch, in radians. {@link #degrees()} reads the game's angles back, also when the
+ * camera looks straight up or down.
  */
 public record CameraPose(Vector position, Quaternion orientation, float fov, int renderingMode) {
 
@@ -14,6 +15,19 @@
      */
     public static CameraPose fromDegrees(final Vector position, final float pitch, final float yaw, final float fov, final int renderingMode) {
         return new CameraPose(position, Quaternion.rotationYX((float) Math.PI - yaw * RADIANS, -pitch * RADIANS), fov, renderingMode);
+    }
+
+    /**
+     * The game's angles in degrees that the orientation stands for: pitch in x, yaw in y (-180 to 180) and the roll
+     * about the camera's own z in z. A pose without roll can be rebuilt from them with {@link #fromDegrees}.
+     */
+    public Vector degrees() {
+        final Vector angles = this.orientation.angles();
+        return new Vector(
+            0.0F - (float) Math.toDegrees(angles.x),
+            (float) Math.IEEEremainder(180.0 - Math.toDegrees(angles.y), 360.0),
+            (float) Math.toDegrees(angles.z)
+        );
     }
 
     public record Vector(float x, float y, float z) {
@@ -33,6 +47,11 @@
     }
 
     public record Quaternion(float x, float y, float z, float w) {
+        private static final double TURN = 2.0 * Math.PI;
+        /**
+         * A component pair shorter than this has no usable direction; that is within about 0.01 degrees of vertical.
+         */
+        private static final double POLE = 1.0E-4;
 
         /**
          * The rotation by angleY about y, then angleX about x (radians).
@@ -46,13 +65,29 @@
         }
 
         /**
-         * The angles about x, y and z (radians) that rotate about y, then x, then z to this orientation.
+         * The angles about x, y and z (radians) that rotate about y, then x, then z to this orientation. Straight up
+         * and straight down, y and z turn about the same axis; the whole turn is then given as y, and z is 0.
          */
         public Vector angles() {
+            // One pair of components points along half of y - z, the other along half of y + z.
+            final double differenceSin = (double) this.y - this.z;
+            final double differenceCos = (double) this.w + this.x;
+            final double sumSin = (double) this.y + this.z;
+            final double sumCos = (double) this.w - this.x;
+            // The lengths depend on the x angle alone; one of them vanishes at each pole.
+            final double differenceLength = Math.hypot(differenceSin, differenceCos);
+            final double sumLength = Math.hypot(sumSin, sumCos);
+            double halfDifference = Math.atan2(differenceSin, differenceCos);
+            double halfSum = Math.atan2(sumSin, sumCos);
+            if (differenceLength < POLE) {
+                halfDifference = halfSum;
+            } else if (sumLength < POLE) {
+                halfSum = halfDifference;
+            }
             return new Vector(
-                (float) Math.asin(Math.max(-1.0F, Math.min(1.0F, -2.0F * (this.y * this.z - this.w * this.x)))),
-                (float) Math.atan2(this.x * this.z + this.y * this.w, 0.5F - this.y * this.y - this.x * this.x),
-                (float) Math.atan2(this.y * this.x + this.w * this.z, 0.5F - this.x * this.x - this.z * this.z)
+                (float) (2.0 * Math.atan2(differenceLength, sumLength) - Math.PI / 2.0),
+                (float) Math.IEEEremainder(halfSum + halfDifference, TURN),
+                (float) Math.IEEEremainder(halfSum - halfDifference, TURN)
             );
         }
 
